The statistics screen counts days since first use in 24-hour periods rather than calendar days. A diary started late yesterday shows 0 days this morning. The photos-per-day value is rounded to a whole number, so a sparse album shows 0. An album started yesterday reports its full entry count as the daily average, the same as one started today. If the first-use time lies in the future, the day count goes negative.

The screen should count calendar days, never show negative days, and average entries over every day the album covers. The average should keep one decimal place in the user's locale.

Today `showStats` computes `days` with `Days.daysBetween(firstUse, new LocalDateTime())`, which counts full 24-hour periods between two date-times. For a diary that is the wrong unit. If the first photo was taken at 23:00 yesterday and the screen is opened at 08:00 today, only nine hours have passed, so the screen says 0 days. The user thinks in dates, though, and for them the album is a day old. The photos-per-day value then divides the entry count by `days` and passes the result through `Math.round`. Three entries over nine days is 0.33, which rounds to 0, so a sparse diary looks empty.

The zero-day special case causes a second inconsistency. With `days == 0` the total count is shown, which amounts to dividing by one. With `days == 1` the code also divides by one. So an album started today and an album started yesterday with the same entries report the same average, although the second covers two days. There is also no lower bound. If `firstUse` lies after now, for instance after the device clock was changed, `daysBetween` is negative. `daysText` then shows something like "-2", and the average falls back to the total because `days > 0` is false.

I want to count calendar days by comparing `firstUse.toLocalDate()` with `new LocalDate()` and clamp the result at 0. `Days.daysBetween` accepts two `LocalDate` partials, so Joda still does the arithmetic. I only need the `LocalDate` import. For the average, the number of days an album covers is `days + 1`: the day of first use and today are both included. That makes the divisor at least 1, so the zero-day branch goes away. The result is also continuous: today divides by 1, yesterday by 2, and so on. An album started today still shows its total count, as it does now.

For display, I want at most one decimal place without a trailing ".0" on whole values. Whole averages should keep looking as they do now. `NumberFormat.getNumberInstance()` with minimum fraction digits 0 and maximum 1 does exactly that, and it follows the default locale, so a German user sees "0,3". A hand-built `String.format("%.1f")` would always print a decimal and would need an explicit locale. Switching to a `float` and keeping `Math.round` would not fix the sparse case at all.

I will put the two calculations into package-private static methods, `calendarDaysSince` and `formatPhotosPerDay`, next to the lifecycle methods. They take plain values and do not touch `binding`, so a test in the same package can call them without inflating a view. `showStats` reads `album.getEntries().size()` once into `entryCount` instead of twice and then only sets texts. The public signature of `showStats` and `newInstance` stays as is. The presenter calls `showStats` the same way, and `newInstance("Album1")` is probably untouched by this. The header comment and the inline comments in `showStats` describe the old day count and average, so they have to be rewritten to match the new numbers.

Two examples show the difference. Ten entries with first use four calendar days ago: the old code gives `days` 4 and `Math.round(2.5f)`, which is 3. The new code gives `days` 4, five covered days and an average of 2, shown as "2". Three entries with first use nine days ago: the old code shows 9 and 0, the new code shows 9 and "0.3". A first use at 23:00 yesterday viewed at 08:00 shows 0 days today and 1 day afterwards. A first use two days in the future shows 0 days afterwards, and the average equals the total count.

Edge cases: an empty album gives 0 divided by at least 1, which formats as "0". `NumberFormat` rounds half-even, so 10 entries over 3 days shows "3.3". This only affects the last shown digit and never produces a wrong magnitude. A new `NumberFormat` is created per call rather than shared, because instances are not thread-safe and the call is cheap relative to a screen update.

A test should cover `calendarDaysSince` for the same date (0), for the day before (1), for a future date (0, not negative), and for a span across a month boundary. `formatPhotosPerDay` should be checked under a fixed default locale for (0, 0) giving "0", (10, 4) giving "2", (3, 9) giving "0.3" and (5, 0) giving "5". Together these pin the covered-days divisor and the one-decimal format.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics for one album: the first-use date in the selected date format, the entry count,
- * the days since first use and the photos per day. The presenter loads the data and calls
+ * the calendar days since first use and the average photos per day over all covered days, with
+ * at most one decimal place in the default locale. The presenter loads the data and calls
  * showStats; the binding exists only between onCreateView and onDestroyView, so showStats relies
  * on a created view.
  */
@@ -18,7 +19,10 @@
 import it.blub.daily.util.common.DateFormats;
 
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+
+import java.text.NumberFormat;
 
 /*
  * This Fragment can be used to show different information about the
@@ -48,6 +52,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Counts the calendar days from the day of first use up to today. A photo taken late in the
+     * evening and viewed the next morning is a day old, even though less than 24 hours passed.
+     * A first use that lies in the future, for example after the device clock was changed, gives 0.
+     */
+    static int calendarDaysSince(LocalDate firstDay, LocalDate today) {
+        int days = Days.daysBetween(firstDay, today).getDays();
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Averages the entries over all calendar days the album covers, the day of first use and
+     * today included, so an album started today covers one day. The result keeps at most one
+     * decimal place: 3 entries over 10 days give 0.3 instead of being rounded away to 0.
+     */
+    static String formatPhotosPerDay(int entryCount, int daysSinceFirstUse) {
+        int coveredDays = daysSinceFirstUse + 1;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format((double) entryCount / coveredDays);
+    }
+
     @Override
     public StatisticsPresenter createPresenter(StatisticsState state) {
         if (state == null) {
@@ -59,15 +86,13 @@
 
     public void showStats(LocalDateTime firstUse, Album album) {
         binding.sinceText.setText(DateFormats.getSelectedOption().getTextFormatter().print(firstUse));
-        binding.photosText.setText(String.valueOf(album.getEntries().size()));
-        // Whole days between first use and now; less than a full day gives 0.
-        int days = Days.daysBetween(firstUse, new LocalDateTime()).getDays();
+        int entryCount = album.getEntries().size();
+        binding.photosText.setText(String.valueOf(entryCount));
+        // Calendar days between the day of first use and today; first use today gives 0.
+        int days = calendarDaysSince(firstUse.toLocalDate(), new LocalDate());
         binding.daysText.setText(String.valueOf(days));
-        // With 10 entries over 4 days the average 2.5 rounds to 3; with 0 days, first use today,
-        // the total count is shown to avoid dividing by zero.
-        int photosPerDay = (days > 0)
-                ? Math.round((float) album.getEntries().size() / days)
-                : album.getEntries().size();
-        binding.photoPerDayText.setText(String.valueOf(photosPerDay));
+        // With 10 entries and first use 4 days ago the album covers 5 days, giving 2; with
+        // 3 entries and first use 9 days ago it gives 0.3.
+        binding.photoPerDayText.setText(formatPhotosPerDay(entryCount, days));
     }
 }
